A picking line stores both quantity and taken, but nothing relates the two. Every screen or sync step that needs "how many units are left" or "is this line done" recomputes it by hand. Nothing stops a pick from pushing taken past quantity. The record should report the units still to pick and whether the line is complete. It should also be able to record picked units without ever over-picking.

Today the record is a bag of public fields. The comment on taken says it plainly: any int is accepted, including values above quantity or below zero, and no code in the class relates taken to quantity. Picking is the record's whole job, so the questions callers ask most are "how many are left" and "is this line finished". Each caller has to subtract the fields itself and decide on its own what a negative or over-picked count means. Callers probably increment taken directly, and nothing keeps a scan of five units on a line of three from leaving taken at 6.

I want three small operations on the record itself. The first gives the remaining units. The second says whether the line is fully taken. The third records a pick and caps it at what remains. I am not adding validation to the constructors or turning taken into a private field. The DAO binds taken straight from the public field, and the response mapper builds records through the full constructor. Changing either would alter what stored rows and mapped responses produce. Existing data may already hold odd values, so the new methods must simply interpret them sensibly.

Remaining is quantity minus taken, clamped at zero. A negative taken counts as zero, so it cannot inflate the remainder beyond quantity. "Fully taken" is defined as remaining being zero rather than as taken >= quantity. Otherwise a line with quantity 0 and taken -1 would report zero remaining but not complete, and the two answers would contradict each other.

The pick method rejects a negative unit count with an IllegalArgumentException. It accepts the minimum of the requested units and remaining, and returns how many it accepted, so a scanner flow can warn about the excess. When it accepts something, it sets taken to max(0, taken) plus the accepted units. When it accepts nothing, it leaves taken untouched, so a stray negative value is not silently rewritten by a zero pick.

The file header already warns that equals and hashCode read taken. A pick therefore mutates the hash, and I will repeat that warning on the method. The comment on taken becomes false once pick relates taken to quantity, so I will rewrite it to say that direct assignment and the constructors still accept anything. Equals, hashCode, toString and both constructors stay as they are.

Take quantity 3 and taken 1. Today a caller computing 3 - 1 gets 2. With the new lines, remaining is 2 and pick(5) returns 2, leaving taken at 3, so the line is fully taken. A raw taken += 5 would leave it at 6. Now take an over-picked row with quantity 2 and taken 4. Remaining is max(0, 2 - 4) = 0, the line counts as fully taken, and pick(1) returns 0 with taken still 4. Tests should pin down:
- these two cases,
- quantity 0 with a negative taken (remaining 0, complete),
- a negative taken on a positive quantity (remaining equals quantity, and a pick lifts taken from zero),
- pick(-1) throwing.

@@ -26,8 +26,9 @@
     public String imageUrl;
     public String location;
     /**
-     * The class accepts any int here, including values above quantity or below zero; no code in it
-     * relates taken to quantity.
+     * Direct assignment and the constructors accept any int here, including values above quantity
+     * or below zero. pick never raises it past quantity, and remaining and isFullyTaken treat a
+     * negative value as zero.
      */
     public int taken;
     /**
@@ -62,6 +63,37 @@
         // whatever the mask holds. For example, mask 12288 gives taken 0 and uniqueId 0, while
         // mask 4096 zeroes taken but keeps the given uniqueId.
         this(connectionId, orderId, productId, productAttributeId, productName, reference, ean13, isbn, upc, quantity, imageUrl, location, (defaultsMask & 4096) != 0 ? 0 : taken, (defaultsMask & 8192) != 0 ? 0L : uniqueId);
+    }
+
+    /**
+     * Units still to pick: quantity minus taken, where a negative taken counts as zero, and never
+     * below zero when taken exceeds quantity.
+     */
+    public int remaining() {
+        return Math.max(0, quantity - Math.max(0, taken));
+    }
+
+    /**
+     * True once nothing remains to pick, so a line with quantity 0 is always complete.
+     */
+    public boolean isFullyTaken() {
+        return remaining() == 0;
+    }
+
+    /**
+     * Records units picked for this line, accepting no more than remaining() so taken never passes
+     * quantity through this method, and returns the number of units accepted. Because taken is part
+     * of equals and hashCode, do not call this on a record held as a hash key.
+     */
+    public int pick(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        int accepted = Math.min(units, remaining());
+        if (accepted > 0) {
+            taken = Math.max(0, taken) + accepted;
+        }
+        return accepted;
     }
 
     @Override
